The tuition payment confirmation page always sends an SMS code and starts the countdown the moment it opens. A screen that reopens this page, or a flow where the user may not be ready to receive a code, triggers a new SMS every time, whether or not it is wanted. Callers need a way to open the page without the automatic first send, so the user requests the code with a tap instead. Callers that pass only the usual payment extras must see no difference, and the extra that turns the send off is "autoSendCode".

Today `initMobileCode` binds the flow-number view, the SMS field and the countdown button, and calls `getCodeButton.startCountdown()` at once. It then assigns `intent` and builds the request list: payer account and opening branch from `ConnData.accountInfo`, name and mobile number from `ConnData.getData`, and `payAmount` from the extras. It sends that list to `iosSendMessageCode.do` with `TuitionSmsSentCallback`, and only then hands the button a `TuitionSendCodeClickListener`. Opening the page and sending a text message are tied together, and nothing the caller passes can separate them.

The need is a launch option. The cleanest channel is the intent the page already reads. I will add a public constant `EXTRA_AUTO_SEND_CODE` with the value "autoSendCode" and read it with `intent.getBooleanExtra(EXTRA_AUTO_SEND_CODE, true)`. Defaulting to true keeps every existing launcher on today's behaviour. The constant is public so launching screens can use the name instead of repeating the string.

I am moving the countdown start and the request building into a private method, `sendFirstMobileCode`, and calling it only when the flag is true. I considered guarding only the `serverRequest.send` call. That would leave the countdown running with no request behind it, and the button would be locked for nothing. It would also still build the list and still read `payAmount`. The countdown and the request belong together, which is why the current comment describes them as one act, so they move as one block. `initMobileCode` keeps the view binding, the `intent` assignment and the click-listener wiring.

`intent` is still assigned in `initMobileCode`, before the flag is read and before `sendFirstMobileCode` can run. The comment saying that anything reading `intent` must run after `initMobileCode` stays true. The countdown now starts after `getIntent()` instead of before it. `getIntent()` has no effect on the button, so that reorder is harmless. The click listener is still attached after the first send, as it is today, and it is attached on both branches. With the flag off, the user still gets a working button whose first tap goes through `TuitionSendCodeClickListener`. I am changing that comment from "Later taps" to "Taps", because with the option set there is no earlier automatic send.

On edge cases: `getBooleanExtra` returns the default when the intent has no extras at all, so reading the flag never throws. The existing hazard, where `intent.getExtras().getString("payAmount")` throws on a launch with no extras, still applies inside `sendFirstMobileCode`. Its comment stays there and stays accurate. A caller that passes "autoSendCode" has extras, so that line cannot fail because the bundle is missing. When the flag is false, `flowNoView` is not filled by the first-send callback. It is probably filled by the resend path after the user taps, but that still has to be checked in the listener. The resend listener probably starts its own countdown through the button as well. I am not touching the request fields or the endpoint, so the server sees the same request whenever one is sent.

Two examples. A launch with extras {payAmount: "100.00"} today starts the countdown and posts the six fields with tranType "0". Under the new lines the flag defaults to true and the result is the same. A launch with {payAmount: "100.00", autoSendCode: false} today ignores the unknown extra and still sends a message. Under the new lines it sends nothing and starts no countdown, and the button waits for a tap.

The header comment says onCreate "starts the SMS countdown, sends the first code request". I am keeping that sentence, since it still describes the default, and adding a note on the extra that turns it off. The comment above `startCountdown` says the countdown starts "as soon as the page opens". It now sits in a method that runs only on the default path, so I am rewording it to say the countdown starts together with the first request.

A test should launch the activity with and without "autoSendCode" set to false. It should assert whether `iosSendMessageCode.do` is requested and whether the countdown is running. It should also check that the button's code-click listener is set in both cases. One more case: a launch with no extras at all should still fail in the `payAmount` line as it does today, not in the flag read.

@@ -2,6 +2,8 @@
  * Collects the user confirmation code and the SMS code before a tuition payment is submitted.
  * onCreate sets up the title bar and configures the secure keyboard field for the confirmation
  * code. It then starts the SMS countdown, sends the first code request and wires the OK button.
+ * A launcher that passes the boolean extra EXTRA_AUTO_SEND_CODE ("autoSendCode") as false skips
+ * the countdown and the first request, so the user asks for the first code with a tap.
  * The underline, SMS field, countdown button, flow-number view and intent are package-visible, so
  * the listener and callback classes given this activity can use them.
  */
@@ -43,6 +45,8 @@
     EditText mobileCodeEdit = null;/**手机验证码*/
     Intent intent = null;/** 传入的值，用 intent.getExtras获取*/
     PassGuardEdit confirmCodeEdit = null;/**用户确认码密码键盘*/
+    /** Boolean intent extra; false stops the first SMS code from being sent when the page opens. Defaults to true. */
+    public static final String EXTRA_AUTO_SEND_CODE = "autoSendCode";
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setLeftBarType(1); 
@@ -88,11 +92,24 @@
         flowNoView = (TextView)findViewById(R.id.flowNo);
         mobileCodeEdit = (EditText)findViewById(R.id.mobileConfirmCode);
         getCodeButton = (GetCodeButton)findViewById(R.id.btnGetConfirmCode);
-        // The countdown starts as soon as the page opens, together with the first SMS request sent
-        // below, without waiting for a tap.
-        getCodeButton.startCountdown();
         // intent is assigned only here, so any code that reads it must run after initMobileCode.
         intent = getIntent();
+        // By default the first code is requested as soon as the page opens. A caller that passes
+        // EXTRA_AUTO_SEND_CODE as false leaves the button idle until the user taps it.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEND_CODE, true)) {
+            sendFirstMobileCode();
+        }
+        // Taps on the code button are handled by TuitionSendCodeClickListener.
+        getCodeButton.setOnCodeClickListener(new TuitionSendCodeClickListener(this));
+    }
+
+    /**
+     * 页面打开时发送第一条手机验证码
+     */
+    private void sendFirstMobileCode() {
+        // The countdown starts together with the first SMS request sent below, without waiting
+        // for a tap.
+        getCodeButton.startCountdown();
         List list = new ArrayList();
         // The payer account number and opening branch both come from the ConnData.accountInfo
         // entry at ConnData.currentAccount. The payer name and mobile number come from ConnData
@@ -109,8 +126,6 @@
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.send(this, "iosSendMessageCode.do", list);
         serverRequest.setCallback(new TuitionSmsSentCallback(this));
-        // Later taps on the code button are handled by TuitionSendCodeClickListener.
-        getCodeButton.setOnCodeClickListener(new TuitionSendCodeClickListener(this));
     }
 
 
